On the gift search screen every keystroke sends its own request, even when only a space was added. Typing should search once it pauses, and only if the trimmed text really changed; emptying the box, the search button and the keyboard's search key should still search at once. Leaving the screen should drop a search that is still waiting.

The list can also mix or skip pages when a refresh overlaps with loading more, when more is asked for before the first page arrives, or after a first page failed. It should only ever hold consecutive pages of the current search.

The watcher on the search box does the full job of a search in afterTextChanged: it trims the text, stores it in keyword, flags the earlier requests and calls onRefresh. Nothing stands between a keystroke and the network. The stale flags protect the list from late answers, but they do not save the requests themselves, and each one also scrolls the list to the top.

Typing "abc" into an empty box shows it. Today afterTextChanged runs three times, keyword goes "a", "ab", "abc", and three requests for page 1 leave. The first two are flagged true in staleByRequestTime and their answers are thrown away. Adding a trailing space then gives "abc" again after trim, and a fourth request goes out for a keyword that is already on screen.

I want typing to settle first. With a pause of 400 milliseconds, quick typing of "abc" leaves keyword at "" until the text rests, then moves it straight to "abc" with one request. The trailing space compares equal to keyword and sends nothing. The length of the pause is a judgement: long enough to span ordinary typing, short enough that the screen still feels like it searches by itself.

An emptied box is different. Once the text is gone there is no longer word to wait for, and a user who clears the box expects the unfiltered list back, so that case searches immediately. The search button and the keyboard's search key also stay immediate and run even for an unchanged keyword, because pressing them is an explicit request and is the natural way to retry after an error. They must cancel the waiting typed search, or the same keyword would be requested a second time shortly afterwards.

The delicate question is when the requests already sent become stale. Flagging them on every keystroke, as now, would clash with skipping unchanged text. Suppose "a" is being loaded, the user types "ab" and at once deletes the "b". The text equals keyword again, so no new search starts; if the keystroke had already flagged the request for "a", its answer would be dropped and nothing would replace it. So keyword and the flags may only change when a search actually starts. Until then the list belongs to the old keyword, and loading more during the pause asks for the old keyword's next page, which is consistent.

That leads to the second half, because the flags have a gap of their own. They are set by the watcher and by performSearch, but not by onRefresh. A refresh that reaches onRefresh by another way, which is probably what pulling the list down does, leaves an outstanding load-more request marked as current.

With values: page is 3 and the request for page 3 is out when a refresh comes. Today onRefresh sets page to 1 and requests page 1. If that answers first, the list is reset and page becomes 2; then the old page 3 answer is accepted, its items are appended and page becomes 3. The list holds pages 1 and 3, and page 2 is never asked for. If onRefresh does the flagging, the late answer is dropped and page stays at 2. Every path that starts from the first page goes through onRefresh, so that is the right place for it, and the separate calls in the watcher and in performSearch become redundant.

onLoadMore has a related problem. It always loads with isReset false, whatever page is. Right after a new search page is 1, and if the old list is scrolled to its end before the answer arrives, page 1 of the new keyword is requested a second time as an appending request. Both answers are current, so the same items land twice and page ends at 3. I therefore keep a note that a first page is pending and let onLoadMore do nothing meanwhile. The first page's answer still reaches recyclerView through onOk or onNg, which should also settle any loading state; how the recycler treats an ignored load-more is worth checking on a device.

A failed first page needs care too. Say the list shows results for "a", the user searches "b", and that request ends in onNg. page stays 1 and the rows for "a" are probably still there. Loading more then requests page 1 of "b" and appends it below the rows for "a". Passing page == 1 as the reset argument makes that retry replace the list, while every later page still appends. The pending note has to be cleared by a current error as well as by a current success, otherwise such a retry would be blocked.

I considered replacing the map with a single counter of the latest search. It would be smaller, but staleByRequestTime and resetRequestFlags are public and the map does the job, so I keep both and tighten them. Answered requests now leave the map, so it holds only what is outstanding instead of growing for as long as the screen lives. Two requests started in the same millisecond currently share a key, and the second put would turn the first one's true back into false; moving to the next free number avoids that. An answer whose entry is missing still counts as current, as it does today in onOk, and onNg gets the same tolerant check instead of unboxing the looked-up value.

For the delay I use a Handler on the main looper with one Runnable that reads the box when it fires. Posting a separate Runnable per keystroke would mean tracking each of them for removal. With a single one, removing and posting again is the whole mechanism, and the text it reads is by construction that of the last edit. The handler, the answers and the watcher presumably all run on the main thread, so the new state needs no locking.

The waiting Runnable must not outlive the screen. finish cancels it, so closing within the pause sends no request, and onDestroy cancels it too, since the system can destroy the activity without finish being called. I cancel before super.onDestroy, because the superclass may release the views there. I declare onDestroy public, in line with onCreate and finish here, which is valid whichever of the two access levels the superclass uses.

For the rest of the program nothing moves. JumpHelper opens the screen through start, and the view binding forwards taps to OnClick; neither depends on when a typed search runs. The comments that describe each edit as a search, and the flags as covering finished requests, would turn false, so they have to be rewritten along with the code.

A test should pin down the number and content of requests. Quick edits to "a", "ab", "abc" give one request, for "abc", after the pause; a trailing space gives none; clearing gives one at once; pressing search during the pause gives exactly one. Typing a letter and deleting it while "a" is loading must still show the answer for "a". For paging, a page 3 answer arriving after a refresh must leave page at 2, loading more before the first page has answered must send nothing, and loading more after a failed first page must reset the list rather than append to it.

@@ -1,16 +1,21 @@
 /*
  * Runs a gift-center search screen: a paged list filtered by the keyword in the search box.
- * Typing, the keyboard's search action and the search button all set keyword, mark every earlier
- * request as stale and call onRefresh. onRefresh resets page to 1 and loads with isReset true,
- * while onLoadMore loads the current page with isReset false. Each request is keyed by its start
- * time in staleByRequestTime, so a response that arrives after a newer search is dropped rather
- * than mixed into the list. page advances only on a successful, non-stale response.
+ * Typing is searched once it has rested for TYPING_PAUSE_MS, and only if the trimmed text differs
+ * from keyword; an emptied box, the keyboard's search action and the search button search at once.
+ * All of them go through startSearch, which sets keyword and calls onRefresh. onRefresh marks every
+ * earlier request as stale, resets page to 1 and loads with isReset true. onLoadMore loads the
+ * current page, appending it unless it is still the first one, and does nothing while a first page
+ * is pending. Each unanswered request is keyed by its start time in staleByRequestTime, so a
+ * response that arrives after a newer search or refresh is dropped rather than mixed into the
+ * list. page advances only on a successful, non-stale response.
  */
 package com.a3733.gamebox.ui.gift;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,8 +67,26 @@
      */
     public String keyword = "";
 
-    // request start time -> whether a newer search has superseded that request
+    // start time of each unanswered request -> whether a newer search or refresh has superseded it
     public Map<Long, Boolean> staleByRequestTime = new HashMap<>();
+
+    /**
+     * How long typing has to rest before the text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    // true from sending a first page until its answer, or that of the first page replacing it
+    private boolean firstPagePending = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that each edit can take back the search the previous one scheduled.
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(etSearch.getText().toString().trim());
+        }
+    };
 
     /**
      * Opens this screen from any context.
@@ -126,12 +149,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a fresh search; the stale flags make sure only the last of
-                // several quick keystrokes fills the list.
-                String current = editable.toString().trim();
-                keyword = current;
-                resetRequestFlags();
-                onRefresh();
+                // Not every edit is searched, only the text that typing comes to rest on.
+                onTyped(editable.toString().trim());
             }
         };
     }
@@ -160,18 +179,47 @@
         emptyLayout.setEmptyView(emptyView);
     }
 
+    /**
+     * Enters a new request as not stale and returns its key in staleByRequestTime.
+     */
+    private Long registerRequest() {
+        long time = System.currentTimeMillis();
+        // Two requests can start within the same millisecond; each needs a flag of its own.
+        while (staleByRequestTime.containsKey(time)) {
+            time++;
+        }
+        staleByRequestTime.put(time, false);
+        return time;
+    }
+
+    /**
+     * Takes an answered request off the books and tells whether its answer may reach the list.
+     */
+    private boolean acceptAnswer(Long time, boolean isReset) {
+        // Boolean.TRUE.equals also treats a missing key as not stale.
+        if (Boolean.TRUE.equals(staleByRequestTime.remove(time))) {
+            // firstPagePending is left alone: it now belongs to the request that replaced this one.
+            return false;
+        }
+        if (isReset) {
+            firstPagePending = false;
+        }
+        return true;
+    }
+
     public final void loadGifts(boolean isReset) {
-        Long time = System.currentTimeMillis();
         // The request is entered as not stale before it is sent, so resetRequestFlags can flip it
         // while the response is still pending.
-        staleByRequestTime.put(time, false);
+        Long time = registerRequest();
+        if (isReset) {
+            firstPagePending = true;
+        }
         GameApi.getInstance().searchGiftCenter(0, keyword, page, mActivity, new ApiCallback<JBeanGitfCenter>() {
             @Override
             public void onNg(int code, String msg) {
                 // Responses from searches that a newer one has replaced are ignored, so their
                 // errors don't reach the list.
-                Boolean stale = staleByRequestTime.get(time);
-                if (stale) {
+                if (!acceptAnswer(time, isReset)) {
                     return;
                 }
                 if (recyclerView != null) {
@@ -181,8 +229,7 @@
 
             @Override
             public void onOk(JBeanGitfCenter jb) {
-                // Boolean.TRUE.equals also treats a missing key as not stale.
-                if (Boolean.TRUE.equals(staleByRequestTime.get(time))) {
+                if (!acceptAnswer(time, isReset)) {
                     return;
                 }
                 List<BeanGame> list = jb.getData().getList();
@@ -216,8 +263,8 @@
         if (staleByRequestTime.isEmpty()) {
             return;
         }
-        // Every entry is flagged, finished or not; the request that follows gets its own fresh
-        // false entry.
+        // Every unanswered request is flagged; the request that follows gets its own fresh false
+        // entry.
         for (Long key : staleByRequestTime.keySet()) {
             staleByRequestTime.put(key, true);
         }
@@ -232,8 +279,38 @@
         } else {
             hideKeyboardAndClearFocus();
         }
-        this.keyword = keyword;
-        resetRequestFlags();
+        startSearch(keyword);
+    }
+
+    /**
+     * Decides what an edit of the search box leads to: nothing, a search now or one after a pause.
+     */
+    private void onTyped(String typed) {
+        cancelTypedSearch();
+        // Back at the keyword already searched, e.g. after a trailing space or a corrected slip.
+        // Its requests are not flagged before a new search starts, so their answers still count.
+        if (typed.equals(keyword)) {
+            return;
+        }
+        // With the box emptied there is no longer word to wait for.
+        if (TextUtils.isEmpty(typed)) {
+            startSearch(typed);
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Makes newKeyword the current search and loads its first page.
+     */
+    private void startSearch(String newKeyword) {
+        // A typed search still waiting would only repeat this one.
+        cancelTypedSearch();
+        keyword = newKeyword;
         onRefresh();
     }
 
@@ -248,11 +325,21 @@
     public void finish() {
         // The keyboard is hidden first so it does not stay on screen after the activity closes.
         hideKeyboardAndClearFocus();
+        cancelTypedSearch();
         super.finish();
     }
 
     @Override
+    public void onDestroy() {
+        // The system can destroy the activity without finish being called.
+        cancelTypedSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        // Starting over outdates every request still on its way, further pages included.
+        resetRequestFlags();
         // The page must be reset before loadGifts, because the request reads page when it is
         // built.
         page = 1;
@@ -264,7 +351,12 @@
 
     @Override
     public void onLoadMore() {
-        loadGifts(false);
+        // Until the first page is here there is no next page to ask for.
+        if (firstPagePending) {
+            return;
+        }
+        // page is still 1 after a failed first page; the retry then replaces the old list.
+        loadGifts(page == 1);
     }
 
 }
